The ordered-dish counts on the main screen can end up wrong. Setting the count listener starts a reading of the current bill's counts, and that result is passed on whenever it returns. It can overwrite a newer count change, or show the counts of a bill that is no longer current. Each change in a quick burst is also delivered separately, although only the last one matters.

The listener should settle on the newest counts for the current bill. An overtaken reading should be ignored, a reading for an old bill should be taken again, and waiting changes should collapse into the latest. Missing counts still arrive as null.

The count listener has two sources of numbers. One is the live route: onChanged is called with selectTotalCount and dishCount, packs them into an array and sends them through mUIHandler. The other is the reading that setOnDishCountChangedListener starts so that a new listener does not wait for the first change. That reading asks for the counts of the current bill number, and its callback feeds the result into onChanged as well.

The trouble is that, once the callback has called onChanged, nothing tells the two sources apart. A result that was asked for some time ago enters the queue exactly like a change that has just happened. Whichever enters last is delivered last, and the listener keeps it. The reading takes a callback, so I have to assume it can finish well after it was started, probably on another thread.

Take a bill "A1" with a count of 3 and a length of 2 when the listener is set. While the reading runs, a dish is added and onChanged is called with 4 and 3. Then the reading returns with dish_count 3 and dish_length 2. Under the present lines the queue holds 4 and 3 followed by 3 and 2, so the listener ends on 3 and 2, and stays wrong until something else changes the order.

The second case is the bill number. It is fetched once, when the reading starts, and never looked at again. If the reading starts for "A1" and the current bill becomes "B7" before the result arrives, the counts of "A1" are still handed on as if they belonged to the current bill. The result map carries only numbers as far as the callback uses it, so nobody further along can notice.

The cure for both is to give a reading an identity. I want a small object that holds the bill number it was started for and, later, the two values it brought back. The handler remembers the one reading that still counts. A live change clears that reference, and starting another reading replaces it. A result is then used only if its reading is still the remembered one. Setting the listener twice in a row is covered by the same rule, because the earlier reading is no longer the remembered one.

The moment of the check matters as much as the check. If I compared inside the callback and then posted the numbers, a live change or a bill switch could still slip in between the post and the delivery. So the callback only fills in the reading and posts it under its own message code, and the decision is made when that message is handled, immediately before the listener is called. That needs a third code beside 1 and 2, and it can be private because only this class sends it.

With that in place the first example goes differently. onChanged with 4 and 3 clears the remembered reading and queues its numbers. When the reading's message is handled, it is not the remembered one, so the method returns. The listener ends on 4 and 3. In the second example the reading for "A1" is still remembered, but its bill differs from "B7", so its values are discarded and a new reading starts for "B7".

I prefer reading again over simply dropping the result in the bill case. After a drop the listener might have nothing at all until the next change, and the reason for the reading is that it starts with present values. For an overtaken reading there is no such gap, since the live change that overtook it is already queued or delivered. The repeat cannot spin by itself: another round happens only if the bill has changed yet again by the time the next result is handled.

Bursts are the smaller half. Today every onChanged call adds a message, and every message leads to a delivery. These are totals and not increments, so an undelivered older pair is worthless once a newer pair exists. Removing waiting messages with the count code before sending leaves one pair. Three calls with 1, 2 and 3 as the total, all made before the queue is handled, give three deliveries now and one delivery with 3 afterwards. Changes that are far enough apart are delivered one by one as before.

The page-grid handler overrides onMineDishListCountChanged, and the main activity sets an anonymous count listener. Both will therefore see fewer calls during a burst. I expect each to redraw from the values it is given, which is safe, but the override deserves a check that it does not count its invocations. The payload of the existing code stays a two-element array, so the branch that unpacks it needs no change.

onChanged may be called from any thread, so the remembered reading needs a lock. Clearing it, removing the waiting messages and sending the new one belong in a single synchronized block; otherwise two threads could each remove and then each send, leaving two messages or the wrong order. The listener must not be called while the lock is held, because it is foreign code and could do anything, including setting a listener again. The finished-reading method therefore decides under the lock and delivers outside it.

Some behaviour I deliberately keep. Setting a null listener still starts a reading, because a subclass that overrides onMineDishListCountChanged may use the values itself. A key missing from the result map still gives null, and that null still reaches the listener; turning it into zero would be a different decision. The bill number may perhaps be null too, so the comparison treats two nulls as the same bill and does not fail on one. One thing does shift: the reading no longer passes through onChanged, so a subclass overriding that method would not see it, and that is worth a quick search.

There is one limit I accept. onChanged receives no bill number, so a live change that was worked out for the previous bill and arrives late would still cancel a reading for the new one. Changing the signature would break the interface it implements, and live changes are most likely fired for the current bill anyway. I would rather state the rule plainly in the comments than guess at the origin of a change.

A test should hold back the reading's callback and release it by hand. It should pin down that a live change made before the release wins, that a bill switch leads to a second reading whose values are the ones delivered, that an undisturbed reading is delivered once, and that several changes queued together produce one call with the last pair. A missing key arriving as null is worth one more case, since the mapping of the two keys moves into the reading object.

@@ -1,9 +1,11 @@
 /*
  * Base for the handlers that fill the dish list on the main ordering screen: subclasses supply
  * loadData and override the empty hooks they need. Each instance registers with
- * CpffMineDishListHandler when built and posts every ordered-dish count change through its own
- * Handler before calling the count listener. Setting that listener also reads the current bill's
- * counts once, so it starts with present values. Package-dish clicks go to TCHandler, and both
+ * CpffMineDishListHandler when built and posts ordered-dish count changes through its own Handler
+ * before calling the count listener; of several changes still waiting there only the newest is
+ * delivered. Setting that listener also reads the current bill's counts, so it starts with present
+ * values. That reading gives way to any count change that arrives before it is delivered, and is
+ * taken again when the bill has changed meanwhile. Package-dish clicks go to TCHandler, and both
  * finishing and cancelling fire a data-changed event on the ordered list.
  */
 package com.telnevex.iorder.ui.handler;
@@ -36,6 +38,10 @@
 	 */
 	protected static final int ON_AUTO_SCROLL_MESSAGE = 2;
 	protected static final int ON_MINE_DISH_LIST_COUNT_CHANGED = 1;
+	/**
+	 * Sent only by readPresentCounts; obj is the finished CountReading.
+	 */
+	private static final int ON_MINE_DISH_COUNTS_READ = 3;
 
 	protected Handler mUIHandler;
 	protected SharedPreferences mMJKFSharedPreferences = SharedPreferencesUtils
@@ -43,6 +49,18 @@
 
 	protected OnDishGroupChangedListener mOnDishGroupChangedListener;
 	protected OnDishCountChangedListener mOnDishCountChangedListener;
+
+	/**
+	 * Guards mPendingReading and the order in which count changes are queued, because onChanged
+	 * may be called from any thread.
+	 */
+	private final Object mCountLock = new Object();
+
+	/**
+	 * The only reading whose result may still be delivered. It is null when no reading is under
+	 * way or when a count change has overtaken it.
+	 */
+	private CountReading mPendingReading;
 
 	public CpffMainDishListHandler() {
 
@@ -60,6 +78,9 @@
 					BigDecimal[] data = (BigDecimal[]) msg.obj;
 					onMineDishListCountChanged(data[0], data[1]);
 					break;
+				case ON_MINE_DISH_COUNTS_READ:
+					onCountReadingFinished((CountReading) msg.obj);
+					break;
 				case ON_AUTO_SCROLL_MESSAGE:
 					onAutoScrollMessage();
 					break;
@@ -74,9 +95,17 @@
 	
 	@Override
 	public void onChanged(BigDecimal selectTotalCount, BigDecimal dishCount) {
-		// Both values are packed into one array because a Message carries a single obj.
-		mUIHandler.sendMessage(Message.obtain(mUIHandler,
-				ON_MINE_DISH_LIST_COUNT_CHANGED, new BigDecimal[] { selectTotalCount, dishCount }));
+		synchronized (mCountLock) {
+			// A reading that is still under way was started before this change, so its result
+			// must not replace these counts.
+			mPendingReading = null;
+			// The counts are totals, so older ones still waiting in the queue are of no use.
+			mUIHandler.removeMessages(ON_MINE_DISH_LIST_COUNT_CHANGED);
+			// Both values are packed into one array because a Message carries a single obj.
+			mUIHandler.sendMessage(Message.obtain(mUIHandler,
+					ON_MINE_DISH_LIST_COUNT_CHANGED,
+					new BigDecimal[] { selectTotalCount, dishCount }));
+		}
 	}
 	
 	public void setOnDishGroupChangedListener(
@@ -87,63 +116,93 @@
 	public void setOnDishCountChangedListener(
 			OnDishCountChangedListener listener) {
 		this.mOnDishCountChangedListener = listener;
-		// Reads the counts for the current bill number; "dish_count" becomes selectTotalCount and
-		// "dish_length" becomes dishCount. A missing key gives null from HashMap.get, and that
-		// null is passed on.
-		TakeDishManager.UtilCountAndTotalPrice.read(CpffMineDishListHandler.getBillNO(),
+		// Done for a null listener too, since subclasses may override
+		// onMineDishListCountChanged and use the counts themselves.
+		readPresentCounts();
+	}
+
+	public abstract void loadData(SystemParam sp);
+
+	public void onResume() {
+
+	};
+
+	public void loadAndRefreshGroupDish(DishGroup group) {
+
+	};
+
+	public void onRowOrColumnChanged() {
+
+	};
+
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+	};
+
+	public boolean isAutoScroll() {
+		return false;
+	};
+
+	public void autoScroll() {
+
+	};
+
+	public void cancelAutoScroll() {
+
+	};
+
+	public void notifyDataChanged() {
+
+	};
+
+	/**
+	 * The Boolean return lets a subclass answer true, false or null; this default always returns
+	 * null.
+	 */
+	public Boolean onKeyDown(int keyCode, KeyEvent event) {
+		return null;
+	};
+
+	/**
+	 * Starts reading the counts of the current bill. This reading takes the place of any earlier
+	 * one that has not been delivered yet.
+	 */
+	private void readPresentCounts() {
+		final CountReading reading = new CountReading(CpffMineDishListHandler.getBillNO());
+		synchronized (mCountLock) {
+			mPendingReading = reading;
+		}
+		TakeDishManager.UtilCountAndTotalPrice.read(reading.billNO,
 				new UtilCallback<HashMap<String, BigDecimal>>() {
 			@Override
 			public void callback(HashMap<String, BigDecimal> result) {
-				BigDecimal dishCount = result.get("dish_count");
-				BigDecimal dishLength = result.get("dish_length");
-				// Going through onChanged means this first reading is also delivered via
-				// mUIHandler.
-				onChanged(dishCount, dishLength);
+				reading.finish(result);
+				// Whether the result still holds is decided when the message is handled, so
+				// nothing can overtake it between the check and the delivery.
+				mUIHandler.sendMessage(Message.obtain(mUIHandler,
+						ON_MINE_DISH_COUNTS_READ, reading));
 			}
 		});
 	}
 
-	public abstract void loadData(SystemParam sp);
-
-	public void onResume() {
-
-	};
-
-	public void loadAndRefreshGroupDish(DishGroup group) {
-
-	};
-
-	public void onRowOrColumnChanged() {
-
-	};
-
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-	};
-
-	public boolean isAutoScroll() {
-		return false;
-	};
-
-	public void autoScroll() {
-
-	};
-
-	public void cancelAutoScroll() {
-
-	};
-
-	public void notifyDataChanged() {
-
-	};
-
-	/**
-	 * The Boolean return lets a subclass answer true, false or null; this default always returns
-	 * null.
-	 */
-	public Boolean onKeyDown(int keyCode, KeyEvent event) {
-		return null;
-	};
+	/**
+	 * Delivers a finished reading, unless a count change or a later reading has overtaken it. When
+	 * the bill has changed since it was started, the counts are read again for the new bill.
+	 */
+	private void onCountReadingFinished(CountReading reading) {
+		synchronized (mCountLock) {
+			if (reading != mPendingReading) {
+				return;
+			}
+			mPendingReading = null;
+		}
+		if (!reading.isForBill(CpffMineDishListHandler.getBillNO())) {
+			readPresentCounts();
+			return;
+		}
+		// Called outside the lock, because the listener may set a listener again.
+		onMineDishListCountChanged(reading.selectTotalCount, reading.dishCount);
+	}
 
 	protected void onMineDishListCountChanged(BigDecimal selectTotalCount,
 			BigDecimal dishCount) {
@@ -212,9 +271,44 @@
 		public void onChanged(DishGroup oldGroup, DishGroup newGroup);
 	}
 
+	/**
+	 * Receives the newest ordered-dish counts. Changes that follow each other quickly may be
+	 * delivered as a single call with the last values. Either value is null when a reading has no
+	 * entry for it.
+	 */
 	public static interface OnDishCountChangedListener {
 		public void onMineDishCountChanged(BigDecimal selectTotalCount,
 				BigDecimal dishCount);
 	}
 
+	/**
+	 * One reading of a bill's counts, from its start until the result is delivered or dropped.
+	 */
+	private static class CountReading {
+
+		private final String billNO;
+		private BigDecimal selectTotalCount;
+		private BigDecimal dishCount;
+
+		CountReading(String billNO) {
+			this.billNO = billNO;
+		}
+
+		/**
+		 * "dish_count" becomes selectTotalCount and "dish_length" becomes dishCount. A missing key
+		 * gives null from HashMap.get, and that null is passed on.
+		 */
+		void finish(HashMap<String, BigDecimal> result) {
+			selectTotalCount = result.get("dish_count");
+			dishCount = result.get("dish_length");
+		}
+
+		/**
+		 * Two null bill numbers count as the same bill.
+		 */
+		boolean isForBill(String currentBillNO) {
+			return billNO == null ? currentBillNO == null : billNO.equals(currentBillNO);
+		}
+	}
+
 }
